Loading the ranking categories gives up after a single try. If the one request throws or comes back with no body, the screen goes straight to the "no network" failure, even when the device is online and a second try would probably work. That is common on flaky mobile connections.

The load should try again a few times, with a short and growing pause, before it reports failure. Each try must carry a fresh timestamp and a valid signature. It should stop early if the network goes away or the thread is interrupted. Success and empty-list results stay as they are.

Today `run` does everything in one straight line. It checks `NetUtils.isNetworkAvailable`, builds a params map with `plat`, `t` and `spid`, turns it into a query and a signature `c`, and concatenates the URL. It then calls `NetUtils.readResponse(NetUtils.httpGet(httpUrl))` once. If that body is null, message 1 goes to the handler. If the request throws, the outer `catch (Exception e)` also sends message 1. So a single dropped connection or timeout ends up as the same failure the user sees when the device is offline, with no second chance.

The weakness is not in the parsing. It is that the transport step is not repeatable. The URL is built inline in `run`, right next to the request. The timestamp `t` is one of the signed parameters, so the URL from the first attempt cannot simply be reused. A retry has to read a new timestamp and sign again, because the server probably checks how old `t` is. That pushes me to move the build-sign-request sequence into its own method. Calling it again then naturally gives a new `t`, a new `c` and a new URL.

I want two private methods. `fetchOnce` holds the current URL-building code and its comments unchanged, and returns whatever `readResponse` gives. `fetchWithRetry` loops up to `MAX_ATTEMPTS` times, which I set to 3. Before every attempt after the first, it sleeps `RETRY_DELAY_MS * (attempt - 1)`, so 1000 ms before the second attempt and 2000 ms before the third. It also checks `isNetworkAvailable` again before each of those attempts. It returns the first non-null body, or null if every attempt fails. `run` then treats that null exactly as it treats a null body today and sends message 1.

The only question is what counts as retryable. I retry on a null body and on any exception thrown inside `fetchOnce`, because those are the transport failures. I do not retry when the JSON says something other than "200". That is a definite answer from the server, and hammering it three times would not change it. JSON parse errors are not retried either. Parsing stays in `run`, after `fetchWithRetry` returns, so a malformed body still falls into the existing outer catch and gives message 1. I add a sentence to the comment above the status check so it says plainly that a non-200 code is not retried.

I also considered putting the retry in the activity, which starts this task on a new `Thread`. But the activity only knows the message codes, not how the URL is signed. A second thread there would repeat the network check and complicate the handler. The retry belongs where the request is built. The message protocol also stays exactly the same: 1, 2 and 7 mean what they meant, and no new code is introduced that the activity's handler would have to learn.

The edge cases are mostly about stopping. If the network check fails between attempts, the loop returns null immediately rather than firing requests that cannot succeed, and `run` sends 1. If `Thread.sleep` is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return null. Swallowing the interrupt would be wrong for a background thread that someone may be trying to stop. Exceptions from `fetchOnce` are caught per attempt and printed with `printStackTrace`, matching the style of the outer catch. An exception from the between-attempts `isNetworkAvailable` call is not caught in the loop. It propagates to `run`'s catch and still ends as message 1.

Here are two concrete cases. First, say the first `httpGet`/`readResponse` yields null and the second yields a body whose `code` is "200" with a `navi` array of two valid entries. Today `run` sends message 1 right after the first request, and `activity.items` is left untouched. With the retry, the first attempt returns null, the loop waits 1000 ms, and the second attempt signs a new `t`. That body is parsed, the two items replace the old list, and message 2 is sent. Second, say all three attempts throw. Today the first exception produces message 1 at once. With the retry, the stack trace is printed three times, the task waits about 3000 ms in total between attempts, and then sends message 1. The final result is the same, just later.

The outward behaviour otherwise stays as it was. The first attempt happens without delay, and a healthy request costs exactly what it costs today: one request, the same logging of URL and data, and the same parameters and signature. The initial network check in `run` still sends message 1 before any request is made. The list is still replaced only when items exist, and an empty result still sends 7. The header comment at the top of the file has to mention the retry, otherwise its description of when message 1 is sent becomes incomplete.

A test should pin down four things. A null first response followed by a good one yields message 2 and issues two requests with different `t` values. Three failures yield a single message 1 after three requests. A response with `code` "500" yields message 1 after exactly one request. A network loss before the second attempt stops the loop with message 1 and no second request. Interrupting the thread during the pause should end with message 1 and the interrupt flag still set.

The worst-case extra delay of about three seconds runs on the background thread, so the UI is not blocked. I keep the constants small and private, since nothing outside the task needs to tune them.

@@ -2,7 +2,9 @@
  * Background job that fetches the ranking categories. It checks the network, builds a signed GET
  * URL, parses the JSON reply and fills the activity's item list. The result goes to the activity's
  * handler as a message: 2 when items were loaded, 7 when the list came back empty, and 1 for
- * offline, a null response, a status other than "200" or any exception.
+ * offline, a null response, a status other than "200" or any exception. A request that throws or
+ * returns no body is sent again, up to three times in all, with a fresh timestamp and signature
+ * and a growing pause in between; only when every attempt fails is message 1 sent.
  */
 package com.branetec.vrclient;
 
@@ -23,6 +25,11 @@
 class TvRankingLoadTask implements Runnable {
     final TvHotSearchRankingListActivity activity;
 
+    /** How many times the request is sent before the load is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     TvRankingLoadTask(TvHotSearchRankingListActivity context) {
         this.activity = context;
     }
@@ -34,24 +41,10 @@
                 activity.handler.sendEmptyMessage(1);
                 return;
             }
-            // The timestamp is one of the signed parameters, so the same params map feeds both the
-            // query string and the signature.
-            long t = NetUtils.getTimestamp();
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("plat", AppConfig.platform);
-            params.put("t", String.valueOf(t));
-            params.put("spid", AppConfig.partnerId);
-            String query = NetUtils.buildQuery(params, null);
-            // The signature is built over the same three parameters and appended as the separate c
-            // parameter, outside the query string.
-            String c = NetUtils.buildSign(params, "YOUR_SIGN_KEY", "#");
-            // The URL is the base address, then the built query, then "&c=" and the signature.
-            String httpUrl = AppConfig.SOURCE_HOT_URL + query + "&c=" + c;
-            Logger.debug(activity.TAG, "get tv hot search type url=" + httpUrl);
-            String metaString = NetUtils.readResponse(NetUtils.httpGet(httpUrl));
-            Logger.debug(activity.TAG, "tv hot search type data=" + metaString);
-            // A null body, for example from a failed request, is treated the same as having no
-            // network.
+            // Each attempt builds and signs its own URL, so a retry never reuses a stale timestamp.
+            String metaString = fetchWithRetry();
+            // A null body after every attempt has failed, or after the network went away between
+            // attempts, is treated the same as having no network.
             if (metaString == null) {
                 activity.handler.sendEmptyMessage(1);
                 return;
@@ -59,7 +52,8 @@
             JSONObject jsonObj = new JSONObject(metaString);
             String status = jsonObj.getString("code");
             // The "code" field is read as a string and compared with "200"; if the field is
-            // missing, getString throws and the catch sends message 1.
+            // missing, getString throws and the catch sends message 1. A code other than "200" is
+            // an answer from the server, so it is not retried.
             if (!"200".equals(status)) {
                 activity.handler.sendEmptyMessage(1);
                 return;
@@ -94,4 +88,55 @@
             activity.handler.sendEmptyMessage(1);
         }
     }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times and returns the first non-null body. Returns null
+     * when every attempt failed, when the network went away between attempts, or when the thread
+     * was interrupted while waiting.
+     */
+    private String fetchWithRetry() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                if (!NetUtils.isNetworkAvailable(activity.getApplicationContext())) {
+                    return null;
+                }
+            }
+            try {
+                String metaString = fetchOnce();
+                if (metaString != null) {
+                    return metaString;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /** Builds a freshly signed URL, sends one GET and returns the raw body, which may be null. */
+    private String fetchOnce() throws Exception {
+        // The timestamp is one of the signed parameters, so the same params map feeds both the
+        // query string and the signature.
+        long t = NetUtils.getTimestamp();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("plat", AppConfig.platform);
+        params.put("t", String.valueOf(t));
+        params.put("spid", AppConfig.partnerId);
+        String query = NetUtils.buildQuery(params, null);
+        // The signature is built over the same three parameters and appended as the separate c
+        // parameter, outside the query string.
+        String c = NetUtils.buildSign(params, "YOUR_SIGN_KEY", "#");
+        // The URL is the base address, then the built query, then "&c=" and the signature.
+        String httpUrl = AppConfig.SOURCE_HOT_URL + query + "&c=" + c;
+        Logger.debug(activity.TAG, "get tv hot search type url=" + httpUrl);
+        String metaString = NetUtils.readResponse(NetUtils.httpGet(httpUrl));
+        Logger.debug(activity.TAG, "tv hot search type data=" + metaString);
+        return metaString;
+    }
 }
